createWork builds its Single chain by constructing RxJava's internal operator classes by hand, with positional arguments such as 0L and null that need comments to explain them. It should read as the ordinary public fluent chain, with exactly the same behaviour and the same scheduling and fallback.

Today createWork takes the switchMapped ticket Observable and builds the chain by hand. It wraps the Observable in an ObservableElementAtSingle with index 0L and a null default. It wraps that in a SingleFlatMap with the MultiModeDelegate and applies subscribeOn(Schedulers.io()). It then wraps the whole thing in a SingleOnErrorReturn with the ErrorFallback and a trailing null constant. Each positional argument needs its own comment, because the reader has to know how each internal class reads it. The imports also pull in three classes from io.reactivex.rxjava3.internal, which is not public API and may change between releases.

The public operators map one to one onto these constructions. firstOrError() is an element-at-zero Single with no default. flatMap(mapper) on a Single builds a SingleFlatMap. onErrorReturn(function) builds a SingleOnErrorReturn with the function and a null constant. Chaining them on the Observable gives the same operator graph in the same order. I keep subscribeOn(Schedulers.io()) before onErrorReturn, as it is now, so the subscription still moves to the io scheduler for the whole upstream. I considered keeping a named local for the intermediate Single. The fluent chain reads more clearly, though, and it makes the explanatory comments about 0L and the trailing null unnecessary. I keep the local for the switchMapped Observable and its switchMap comment.

The edge cases stay the same. If the ticket stream completes without emitting, firstOrError still signals NoSuchElementException, and onErrorReturn still turns it into the ErrorFallback result. An error from getTickets, from the CompositeFunction or from the MultiModeDelegate takes the same path. The three internal imports go, and Observable, Single and Schedulers stay in use. I rewrite the comments that describe index 0 and the trailing null so they describe the fluent operators. The header comment stays true.

Take a ticket stream that emits one ticket, which the delegate maps to Result.success(). Today blockingGet() returns success, and after the refactor it still returns success, which is what the existing test pins down. Now take a stream that completes empty. Today ElementAtSingle raises NoSuchElementException and the fallback supplies the result. After the refactor firstOrError raises the same exception and the same fallback applies. A test for that empty case would be worth adding.

@@ -23,9 +23,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleOnErrorReturn;
 
 import tickets.RouterProvider;
 
@@ -59,16 +56,13 @@
         // arrives, so only the latest emission's mapping can become the first element taken below.
         Observable firstAvailableTicketObservable = ticketManager.getTickets()
             .switchMap(new CompositeFunction(8, this));
-        // Index 0 with a null default means the Single succeeds with the first element and then
-        // disposes upstream. If the stream completes empty, RxJava signals NoSuchElementException,
-        // which the outer error handler converts into the fallback result.
-        ObservableElementAtSingle firstAvailableTicketSingle = new ObservableElementAtSingle<>(firstAvailableTicketObservable, 0L, null);
-        // The trailing null is the constant fallback value of SingleOnErrorReturn. Because a
-        // fallback function is supplied, that function produces the result instead.
-        return new SingleOnErrorReturn<>(
-            new SingleFlatMap<>(firstAvailableTicketSingle, new delegates.MultiModeDelegate(8, this)).subscribeOn(Schedulers.io()),
-            new handlers.ErrorFallback(2, this),
-            null
-        );
+        // firstOrError succeeds with the first element and then disposes upstream. If the stream
+        // completes empty, RxJava signals NoSuchElementException, which onErrorReturn converts
+        // into the fallback result.
+        return firstAvailableTicketObservable
+            .firstOrError()
+            .flatMap(new delegates.MultiModeDelegate(8, this))
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(new handlers.ErrorFallback(2, this));
     }
 }
